The add-friend reply handler repeats the same call to show a message, with the same duration, in six branches of one switch. The part that decodes the friend record sits in the middle of that switch, mixed in with the result handling. To change which codes show which message, you have to edit branch bodies. To see how a friend record is read, you have to pick it out of the result logic. Please make the mapping from result code to message one readable place and separate record decoding from the rest. Behaviour, message texts and reply parsing must not change.

Today `handle` pops the screen, wraps the stream in a `DataReader`, and switches on the first byte. Case 0 does five things in a row. It plays a sound, decodes a full friend record field by field into a new `FriendEntry`, stores that entry in the loader list and the friend cache, appends it to the visible list unless `silent` is set, and shows the success message. Cases 1, 2, 5, 6 and 7 each make a single `GameUtil.showMessage(..., 2)` call with a different text. Any other code falls through the switch and shows nothing. After the try block the handler always unregisters itself.

The duplication is plain. Five branches differ only in the string they pass, and each repeats the duration 2. Code 0 really does two unrelated jobs: it decodes the wire format, then it updates state and shows a message. Because both jobs share one case body, the comment that warns the field order has to match FriendListResponseHandler sits among the storage calls instead of on something that is only about decoding.

My plan is to turn the code-to-message relation into data. I want a static array of strings indexed by result code. Index 0 holds the success text, indices 1, 2, 5, 6 and 7 hold the failure texts exactly as they are now, and indices 3 and 4 hold null. `handle` then reads the code as an int. If the code is 0 it plays the sound, decodes the entry and stores it. In every case it looks up the message and shows it if there is one. A small static lookup returns null for codes outside the array, so the "nothing shown" rule for unknown codes holds without a default branch. Decoding moves into a private method that takes the `DataReader` and returns the filled `FriendEntry`, and the field-order comment goes with it.

I also considered a helper method that switches on the code and returns the text. That only moves the switch somewhere else and keeps six return statements where the array has six literals. A map would need boxing and an import for no gain, because the codes are small and dense. With the array, the full set of outcomes reads as one block, and adding a code means adding one entry.

Ordering matters in case 0 and has to survive. Today the sound plays before any field is read. The success message is shown only after the entry has been stored. If a read throws partway through, control jumps to the catch, so neither the storage calls nor the message run. In the new shape the sound still comes first, then decoding, then storage, all inside the `if (result == 0)` block. The message lookup and display come after that block inside the same try. A throw during decoding therefore still skips both storage and the success message, and the unregister call after the catch still runs. The popScreen call before the try stays where it is.

The result byte is signed. The old switch on `readByte()` matched only the listed positive values, so a byte such as 0xFF (−1) or a code like 9 fell through silently. The lookup has to refuse negative indices and indices at or past the array length, or it would throw `ArrayIndexOutOfBoundsException`. That exception would be caught and printed rather than ignored, which is a visible difference in the log. So the bounds check returns null for both ends of the range.

Some examples. A reply starting with 5: the old code enters case 5 and shows that text with duration 2. The new code finds index 5, gets the same literal and makes the same call. A reply starting with 3 shows nothing under the old switch, and the new lookup returns null from index 3, so nothing is shown. A reply starting with −1 or 9 matches no case today, and the new bounds check also yields null. A reply starting with 0 and followed by a complete record plays sound 6 and decodes name, status, rank, label, note, score, level and experience in that order. It stores the entry in `loader.friends` and `friendCache`, adds it to `list` only when not silent, and shows index 0's text. Those are the same calls as before.

Nothing outside the handler needs to change. The constructor signature, `getMessageId` and the `owner` field stay as they are. AddFriendInputListener passes false and FriendRequestButton passes true, and both still get the same visibility behaviour. The local `friendEntry` declaration at the top of `handle` goes away, because the entry now lives only inside the success block. The decode method declares `throws Exception` so that whatever `DataReader` raises still reaches the existing catch unchanged. The class header comment still describes the behaviour correctly, so it can stay.

A test should drive `handle` with a stream per code and assert which message, if any, is shown. It should cover each of 1, 2, 5, 6, 7, then 3, 4, a negative byte and a value above 7, and confirm that the handler is unregistered every time. For code 0 it should check the decoded fields against a known record. It should check that the entry is added to the visible list only when `silent` is false. It should also feed a truncated record and check that no message is shown, nothing is stored and the handler is still unregistered.

@@ -22,6 +22,20 @@
      * list; FriendRequestButton passes true and AddFriendInputListener passes false.
      */
     private boolean silent;
+    /**
+     * Message shown for each result code, indexed by the code; null entries and codes outside the
+     * array show nothing. Index 0 is the success message.
+     */
+    private static final String[] RESULT_MESSAGES = {
+            "\u6dfb\u52a0\u597d\u53cb\u6210\u529f",
+            "\u5bf9\u8c61\u4e0d\u5728\u7ebf\uff01",
+            "\u5bf9\u65b9\u597d\u53cb\u529f\u80fd\u672a\u5f00\u542f!",
+            null,
+            null,
+            "\u4f60\u7684\u597d\u53cb\u5217\u8868\u5df2\u8fbe\u4e0a\u9650\uff01",
+            "\u5bf9\u65b9\u597d\u53cb\u5217\u8868\u5df2\u8fbe\u4e0a\u9650\uff01",
+            "\u5bf9\u65b9\u5df2\u7ecf\u662f\u597d\u53cb\u4e86\uff01",
+    };
 
     public AddFriendResponseHandler(FriendListView view, boolean z) {
         this.owner = view;
@@ -36,47 +50,23 @@
 
     @Override // net.valroza.PacketHandler
     public void handle(ByteArrayInputStream byteArrayInputStream) {
-        FriendEntry friendEntry;
         // The screen pushed by the sender before the request is popped first, whatever the result.
         GameUtil.popScreen();
         try {
             DataReader dataInputStream = new DataReader(byteArrayInputStream);
-            switch (dataInputStream.readByte()) {
-                case 0:
-                    SoundEffects.playSound((byte) 6, 1);
-                    friendEntry = new FriendEntry(this.owner);
-                    // Fields are read in the same order FriendListResponseHandler reads full
-                    // entries; changing one side without the other misaligns every later field.
-                    friendEntry.info.setName(dataInputStream.readUTF());
-                    friendEntry.info.setStatus(dataInputStream.readByte());
-                    friendEntry.info.setRank((int) dataInputStream.readByte());
-                    friendEntry.label = dataInputStream.readUTF();
-                    friendEntry.note = dataInputStream.readUTF();
-                    friendEntry.info.setScore(dataInputStream.readInt());
-                    friendEntry.info.setLevel(dataInputStream.readInt());
-                    friendEntry.info.setExp(dataInputStream.readInt());
-                    this.owner.loader.friends.addElement(friendEntry);
-                    this.owner.friendCache.add(friendEntry.info);
-                    if (!this.silent) {
-                        this.owner.list.addEntry(friendEntry);
-                    }
-                    GameUtil.showMessage("\u6dfb\u52a0\u597d\u53cb\u6210\u529f", 2);
-                    break;
-                case 1:
-                    GameUtil.showMessage("\u5bf9\u8c61\u4e0d\u5728\u7ebf\uff01", 2);
-                    break;
-                case 2:
-                    GameUtil.showMessage("\u5bf9\u65b9\u597d\u53cb\u529f\u80fd\u672a\u5f00\u542f!", 2);
-                    break;
-                case 5:
-                    GameUtil.showMessage("\u4f60\u7684\u597d\u53cb\u5217\u8868\u5df2\u8fbe\u4e0a\u9650\uff01", 2);
-                    break;
-                case 6:
-                    GameUtil.showMessage("\u5bf9\u65b9\u597d\u53cb\u5217\u8868\u5df2\u8fbe\u4e0a\u9650\uff01", 2);
-                    break;
-                case 7:
-                    GameUtil.showMessage("\u5bf9\u65b9\u5df2\u7ecf\u662f\u597d\u53cb\u4e86\uff01", 2);
-                    break;
+            int result = dataInputStream.readByte();
+            if (result == 0) {
+                SoundEffects.playSound((byte) 6, 1);
+                FriendEntry friendEntry = readFriendEntry(dataInputStream);
+                this.owner.loader.friends.addElement(friendEntry);
+                this.owner.friendCache.add(friendEntry.info);
+                if (!this.silent) {
+                    this.owner.list.addEntry(friendEntry);
+                }
+            }
+            String message = resultMessage(result);
+            if (message != null) {
+                GameUtil.showMessage(message, 2);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -84,4 +74,27 @@
         // Reached even when reading throws, so a malformed reply still unregisters the handler.
         GameMain.loader.unregisterHandler(getMessageId());
     }
+
+    /** Returns the message for a result code, or null when the code shows nothing. */
+    private static String resultMessage(int result) {
+        if (result < 0 || result >= RESULT_MESSAGES.length) {
+            return null;
+        }
+        return RESULT_MESSAGES[result];
+    }
+
+    private FriendEntry readFriendEntry(DataReader dataInputStream) throws Exception {
+        FriendEntry friendEntry = new FriendEntry(this.owner);
+        // Fields are read in the same order FriendListResponseHandler reads full
+        // entries; changing one side without the other misaligns every later field.
+        friendEntry.info.setName(dataInputStream.readUTF());
+        friendEntry.info.setStatus(dataInputStream.readByte());
+        friendEntry.info.setRank((int) dataInputStream.readByte());
+        friendEntry.label = dataInputStream.readUTF();
+        friendEntry.note = dataInputStream.readUTF();
+        friendEntry.info.setScore(dataInputStream.readInt());
+        friendEntry.info.setLevel(dataInputStream.readInt());
+        friendEntry.info.setExp(dataInputStream.readInt());
+        return friendEntry;
+    }
 }
